The app can get stuck without location permission. If the user grants it from the system settings while the app is in the background, coming back does not start location or satellites; the app still behaves as if permission were missing. And once Android has stopped showing its permission dialog, the button that asks for it does nothing at all.

Returning to the app should pick up whatever permission it has at that moment. When the system refuses without asking, the button should take the user to this app's page in the system settings. An interrupted request should not count as a refusal.

`hayPermiso` is the activity's own copy of a fact that belongs to the system. At present it is filled from `checkSelfPermission` while the activity is being created, and again from the answer to a permission request. `onResume` only reads the copy: if it is true it calls `ubicacion.encender()` and `satelites.encender()`, and otherwise it skips both. Nothing in `onResume` checks whether the copy is still right.

That matters because the user can change the permission outside the app. Android normally kills the process when a permission is revoked, so a copy that is wrongly true is unlikely to survive. Granting a permission does not kill the process. The activity simply resumes with the old false, and location stays off until the activity is created again or the user presses the permission button.

A concrete case: the app starts without permission, so `hayPermiso` is false. The user switches to the system settings, allows precise location and returns. Under the present lines `onResume` sees false and starts neither `ubicacion` nor `satelites`, although the system would now say yes. Under the new lines `onResume` asks the system first, gets true, stores it and starts both. Because `hayPermiso` is Compose state, the main screen that receives it recomposes as well.

The second problem is the button. After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. The present callback then stores false over false and ends there, so from the user's side the button is dead. The only way left to grant the permission is the app's page in the settings, and the callback never leads there.

The platform has no direct query for "you will not be asked again". `shouldShowRequestPermissionRationale` is the usual clue, but one reading is ambiguous: it is false before the first request and also after a permanent refusal. I therefore read it twice, just before launching the request and again when the answer arrives. An ordinary first refusal goes from false to true, and the refusal that makes the denial permanent goes from true to false. A request refused without a dialog reads false both times, and that is the case where I open the settings.

As a second example, suppose the permission is already permanently refused and the user presses the button. Today the map comes back with `ACCESS_FINE_LOCATION` set to false, `hayPermiso` stays false and nothing else happens. With the change, `explicableAntes` is false, `explicable()` is still false in the answer, and `abrirAjustes()` runs. If the user allows location there and comes back, the new check in `onResume` does the rest, so the two halves depend on each other.

The pair of readings has one false positive. On recent Android versions, someone who backs out of the very first dialog without choosing also gives false and false, and would land on the settings page. I accept that, because they have just pressed a button to grant location and one Back returns them to the app. Remembering past requests on disk would not settle it cleanly either, since stored history can disagree with the system after a permission reset.

I do not want to open the settings right after the refusal that makes the denial permanent. The user has just said no in a dialog, and sending them to another screen to say yes would be pushy. Since the reading before that request is true, the condition fails and nothing opens. The next press starts from false and does open the settings, which fits because the user is asking again.

`explicableAntes` starts as true for a related reason. If the activity is recreated while the dialog is open, for instance by a rotation, the answer goes to a new instance that never launched anything. With false as the initial value, that instance could mistake a real refusal for a silent one. With true it draws no conclusion, and the worst outcome is that the user has to press once more.

An interrupted request needs separate treatment. The platform documents that an interrupted interaction returns empty arrays and should be treated as a cancellation, and a second request made while the first is still pending can end the same way. Today the lookup in an empty map gives null, the comparison with true gives false, and `hayPermiso` is set to false. With the new logic that would be worse, because the settings could open on top of a dialog that is still waiting. So an empty map returns early, leaves both fields alone and only writes a line to the log.

For a complete answer I use `tienePermiso()` instead of the map entry. For precise location the two should agree at that point, and it means that creation, resuming and the callback all share one definition of having permission. That definition remains `ACCESS_FINE_LOCATION`: a user who allows only approximate location still counts as not having it, exactly as now. For that user the settings page is also useful, because precise location can be switched on there.

Opening the settings can fail too. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and log it. The button then does no more than it does today, but the app does not crash. I leave other exceptions alone, since they would point to a mistake of ours. I also considered checking first and opening the settings in place of the request, but before the request the single reading cannot tell a first-time user from a permanently refused one, and the first-time user must get the dialog.

The check during creation stays, although `onResume` now repeats it, because the value is wanted before the first resume. Its comment has to change, since the sensors no longer depend on that earlier reading. After a dialog, the answer reaches the callback before `onResume`, so on a grant both `encender()` calls run twice in a row. The present lines already do that, and I keep the calls in the callback for answers that arrive without a pause. In `onResume` I log only when the value differs, so ordinary returns add nothing to the log. The recording service builds an intent for `MainActivity` by class and the start test launches it through a compose rule, and neither use is affected.

A test should pin down four situations. Granting the permission between pause and resume must leave `hayPermiso` true and location started. A denial with the rationale false before and after must start the app's settings page. A denial that moves from false to true, or from true to false, must start nothing. An empty answer must leave the state untouched and start nothing. `hayPermiso` is private, so those checks would probably go through the main screen and the intents the activity starts.

@@ -1,9 +1,13 @@
 package com.talsafen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.time.Instant
 
@@ -31,6 +36,14 @@
     private var carga by mutableStateOf<Fuerzas.Carga?>(null)
     private var aguja by mutableStateOf<Brujula.Lectura?>(null)
     private var hayPermiso by mutableStateOf(false)
+
+    /**
+     * Lo que decía [explicable] justo antes de la última petición de permiso. Comparado con lo
+     * que dice al llegar la respuesta, delata una negativa dada sin enseñar el diálogo.
+     * Empieza en `true` para no sacar esa conclusión si la actividad se rehace con el diálogo
+     * abierto y la respuesta le llega a una instancia que no la pidió.
+     */
+    private var explicableAntes = true
 
     // --- el viaje: guardado y recordado entre reinicios ---
     private var tramos by mutableStateOf<List<Vuelo>>(emptyList())
@@ -65,13 +78,7 @@
      */
     private val pedirPermiso = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { concedidos ->
-        hayPermiso = concedidos[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        if (hayPermiso) {
-            ubicacion.encender()
-            satelites.encender()
-        }
-    }
+    ) { concedidos -> atenderRespuesta(concedidos) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +100,9 @@
         satelites = Satelites(this).apply { alCambiar = { cielo = it } }
         fuerzas = Fuerzas(this).apply { alCambiar = { carga = it } }
         brujula = Brujula(this).apply { alCambiar = { aguja = it } }
-        // This is read before the first `onResume`, so the sensors start there without any prompt
-        // if permission was granted earlier.
-        hayPermiso = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // This first reading serves the start-up log and the first frame. Every `onResume` reads
+        // the permission again before starting location and satellites.
+        hayPermiso = tienePermiso()
 
         // These run on the main thread before the loader thread starts. Registro is initialised
         // before the first `anotar`.
@@ -409,6 +414,8 @@
                         // Notification permission is only a runtime permission from API 33 on.
                         pedir.add(Manifest.permission.POST_NOTIFICATIONS)
                     }
+                    // Se apunta antes de pedir: la respuesta se interpreta comparando con esto.
+                    explicableAntes = explicable()
                     pedirPermiso.launch(pedir.toTypedArray())
                 },
                 alAbrirViaje = { pantalla = Pantallas.VIAJE },
@@ -424,8 +431,61 @@
         }
     }
 
+    /** Si ahora mismo hay permiso de ubicación precisa, según el sistema. */
+    private fun tienePermiso(): Boolean = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Si el sistema aconseja explicar para qué se quiere la ubicación. Es `false` tanto antes de
+     * la primera petición como cuando ya no va a preguntar más, así que una sola lectura no basta.
+     */
+    private fun explicable(): Boolean = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** Interpreta la respuesta a la petición de permisos. */
+    private fun atenderRespuesta(concedidos: Map<String, Boolean>) {
+        // Una petición interrumpida vuelve vacía: no es una negativa, y el diálogo de otra
+        // petición puede seguir abierto.
+        if (concedidos.isEmpty()) {
+            Registro.anotar("permiso", "petición interrumpida, sin respuesta")
+            return
+        }
+        hayPermiso = tienePermiso()
+        if (hayPermiso) {
+            ubicacion.encender()
+            satelites.encender()
+            return
+        }
+        // Una negativa en el diálogo cambia el consejo del sistema en un sentido o en otro. Si
+        // era `false` y sigue en `false`, lo normal es que el diálogo no haya llegado a salir.
+        if (!explicableAntes && !explicable()) abrirAjustes()
+    }
+
+    /** Abre la ficha de la app en los ajustes, donde el permiso aún se puede dar a mano. */
+    private fun abrirAjustes() {
+        val ficha = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(ficha)
+            Registro.anotar("permiso", "el sistema ya no pregunta: se abren los ajustes")
+        } catch (e: ActivityNotFoundException) {
+            // Android no garantiza que esta pantalla exista en todos los aparatos.
+            Registro.anotar("permiso", "no hay pantalla de ajustes: ${e.message}")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // El permiso se puede dar desde los ajustes con la app en pausa: se vuelve a mirar.
+        val antes = hayPermiso
+        hayPermiso = tienePermiso()
+        if (hayPermiso != antes) {
+            Registro.anotar("permiso", "GPS al volver: " + if (hayPermiso) "concedido" else "falta")
+        }
         // la ubicación y los satélites necesitan permiso; los sensores no
         if (hayPermiso) {
             ubicacion.encender()
